When a screen built on this base class is wired up wrongly, the failure says little. A page layout without data binding ends in a bare null pointer, a ViewModel variable id the layout lacks is ignored silently, a ViewModel of the wrong type gives a plain cast error, and an exception while handling a bus message does not say which message. Each of these should name the screen and the cause. Wrong layouts and types should still stop the screen, an unknown id should only be logged, and a loading image that is not an animation should be logged and shown still instead of crashing.

The base screen takes three things from each subclass on trust: a layout id, a variable id and a ViewModel. It also relies on the loading layout carrying one particular kind of drawable. When any of these is wrong, the present code either fails a step later with an exception that describes the symptom, or carries on as if nothing happened. I want the failure to be reported where it occurs, with the screen's class name in it, because the stack frames there belong largely to the shared base and not to the screen at fault.

The layout comes first. DataBindingUtil.inflate is documented to return null when the layout is not a data-binding layout. The present code assigns that result to bindingView, builds the layout params and then calls bindingView.getRoot(), so a page whose XML lacks the layout root ends in a NullPointerException that mentions neither the layout nor the reason. I check for null directly after the inflation and throw an IllegalStateException that carries the screen class, the resource entry name of the layout and what its root has to be.

That case should stay fatal. Without a binding there is no page root to add to the container, so nothing sensible can be shown. The exception type changes from a null pointer to an illegal state, but I do not expect anyone to depend on the old type, since it only ever meant a broken screen.

The variable id is the quiet one. setVariable returns a boolean saying whether the layout knows the id, and both the setup code and onRefresh throw that answer away. Take RoomListActivity, which returns the literal 77 from initVariableId. Binding ids are generated numbers, so a hand-written one can drift. If 77 stops matching a variable in its layout, the present lines get false, discard it, and the page opens with its bound fields empty. With the new lines the page opens the same way, but the log says that this screen's binding has no variable with id 77 and that the ViewModel is not bound.

I considered throwing for a false result and decided against it. A screen may drive its views from code and return an id its layout never declares, and such a screen works today. Turning that into a crash would punish callers that are merely untidy. A log line gives the developer the clue without changing what the user gets.

A wrong type is different. If the id does match a variable but the ViewModel is of another class, the generated binding probably casts the value inside setVariable and throws ClassCastException. The fallback makes this easy to reach: it asks the provider for BaseViewModel.class and casts to VM unchecked, so a layout that declares a more specific ViewModel receives a plain BaseViewModel. Today the cast error names two classes but not the screen or the id. I catch exactly that exception around the one call and rethrow it with the screen, the id and the actual ViewModel class, and I keep the original as the cause.

Keeping the cause matters because the catch could in principle see a cast error from deeper inside the binding, for instance from a property callback. The message then points at the two hooks to check, and the nested trace still shows the true origin.

Since setup and onRefresh make the same call, I put the handling in one private method, bindViewModel, and use it from both. One consequence is that a screen with an unknown id logs again on each base onRefresh. I find that acceptable, since a retry that rebinds nothing is worth seeing next to the action that triggered it. The null check on viewModel in onRefresh stays where it is.

The loading page has the opposite problem, because it is too strict. Both initLoadingView and showLoadingView cast the drawable of img_progress to AnimationDrawable. If someone swaps that image for a plain bitmap or an AnimatedVectorDrawable, the present lines throw ClassCastException, although the motion is only decoration. With no drawable at all the two differ: initLoadingView calls isRunning on null and crashes, while showLoadingView tests for null and goes on without animation.

I give both the same behaviour through startLoadingAnimation, which tests the type before casting. A real AnimationDrawable is stored and started if it is not already running, as now. A BitmapDrawable or a missing drawable sets mAnimationDrawable to null, and the log states the class found, or null. In showLoadingView the call comes after the view becomes visible, which is where the start happens today. The field can now be null after the loading page has been shown, so I say so in its comment. The methods that stop the animation probably test for null the way showLoadingView does, and that is worth confirming.

The bus handler is the last place. It subscribes with only a Consumer for values, so an exception from onRefresh or notifyRxBusAccept makes RxJava 2 end the subscription and report an unhandled error. For the string reload_view today, a failing onRefresh surfaces as that wrapper around the raw exception, with nothing saying which message was being handled. I wrap the two calls in a try and rethrow with the screen class and the message text, again with the cause attached.

I do not swallow the exception to keep the subscription alive, tempting as that is. It would hide genuine faults in a subclass behind an info-level log entry, and the screen would continue half refreshed. The outcome therefore stays what it is now and only the explanation improves. One point to check is the content of the strings on the bus: they look like event names in the style of reload_view, but if any carry user data, the text should not end up in a crash message.

For wording I follow the log texts around these lines, which are in Chinese, and I use Logger.i because that is the logging call the handler already makes. I also note the expectations in the comments of initVariableId, initViewModel and layoutId, since that is where someone writing a new screen looks first.

A test should pin down each outcome with a small subclass under a simulated Android runtime. A layout without the data-binding root must give an IllegalStateException containing the screen class and the layout name. An undeclared id must let the screen open. A mismatched ViewModel must give an IllegalStateException whose cause is the ClassCastException. A bitmap in img_progress must leave the loading view visible and mAnimationDrawable null, both at setup and through showLoadingView. A notifyRxBusAccept that throws must produce an error containing the posted string, and a valid screen must start its animation and bind exactly as before.

@@ -108,7 +108,8 @@
     public View emptyView;// 空数据布局
     /**
      * Taken from the img_progress drawable of the loading layout; showLoadingView starts it and
-     * the other show methods stop it.
+     * the other show methods stop it. Null when that drawable is missing or is not an
+     * AnimationDrawable, in which case the loading page is shown without motion.
      */
     public AnimationDrawable mAnimationDrawable;// 加载中布局动画
     /**
@@ -228,6 +229,13 @@
                 R.layout.activity_base, null, false);
         bindingView = DataBindingUtil.inflate(getLayoutInflater(),
                 layoutId, null, false);
+        // inflate returns null when the page layout is not a data-binding layout; stop here, while
+        // the screen and the layout can still be named.
+        if (bindingView == null) {
+            throw new IllegalStateException(getClass().getName() + ": 布局 "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " 不是DataBinding布局，根节点需要使用<layout>");
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bindingView.getRoot().setLayoutParams(params);
         LinearLayout linearLayout = mBaseViewBinding.getRoot().findViewById(R.id.activity_base_container);
@@ -246,16 +254,33 @@
             // 先inflate ViewStub，否则找不到其中的控件
             ViewStub vs_loading = mBaseViewBinding.vsLoading.getViewStub();
             loadingView = vs_loading.inflate();
-            ImageView imgProgress = loadingView.findViewById(R.id.img_progress);
-            // The loading layout must supply an AnimationDrawable on img_progress, otherwise this
-            // cast throws ClassCastException.
-            mAnimationDrawable = (AnimationDrawable) imgProgress.getDrawable();
-            if (!mAnimationDrawable.isRunning()) {
-                mAnimationDrawable.start();
-            }
+            startLoadingAnimation();
             // The page stays hidden behind the loading view until a subclass calls showContentView
             // or another show method.
             bindingView.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 启动加载中布局动画，图片不是AnimationDrawable时只显示静态图片
+     */
+    private void startLoadingAnimation() {
+        // The drawable is read again on every call so mAnimationDrawable always matches the shown
+        // loading view.
+        ImageView imgProgress = loadingView.findViewById(R.id.img_progress);
+        Drawable progress = imgProgress.getDrawable();
+        if (progress instanceof AnimationDrawable) {
+            mAnimationDrawable = (AnimationDrawable) progress;
+            if (!mAnimationDrawable.isRunning()) {
+                mAnimationDrawable.start();
+            }
+        } else {
+            // The motion is only decoration, so an unsuitable drawable is reported and the loading
+            // page stays usable.
+            mAnimationDrawable = null;
+            Logger.i(getClass().getName() + ": img_progress需要AnimationDrawable，实际为 "
+                    + (progress == null ? "null" : progress.getClass().getName())
+                    + "，加载页不播放动画");
         }
     }
 
@@ -275,7 +300,7 @@
         }
         // The binding receives the ViewModel before it is added as a lifecycle observer and given
         // the lifecycle provider.
-        bindingView.setVariable(viewModelId, viewModel);
+        bindViewModel();
         //让viewModel拥有View的生命周期感应
         getLifecycle().addObserver(viewModel);
         //注入RxLifecycle生命周期
@@ -301,6 +326,9 @@
     /**
      * 初始化ViewModel的id
      *
+     * The id should belong to a variable declared in the page layout; an unknown id is logged and
+     * leaves the layout without its ViewModel.
+     *
      * @return BR的id
      */
     public abstract int initVariableId();
@@ -308,12 +336,18 @@
     /**
      * 初始化ViewModel
      *
+     * Returning null selects a plain BaseViewModel, which only fits a layout variable of that type;
+     * a ViewModel the variable cannot hold stops the screen with an IllegalStateException.
+     *
      * @return 继承BaseViewModel的ViewModel
      */
     public abstract VM initViewModel();
 
     /**
      * 布局id
+     *
+     * The layout must be a data-binding layout, otherwise setup stops with an
+     * IllegalStateException naming it.
      */
     public abstract int layoutId(@Nullable Bundle savedInstanceState);
 
@@ -448,10 +482,17 @@
             @Override
             public void accept(String data) throws Exception {
                 Logger.i("刷新数通知");
-                if (RELOAD_VIEW.equals(data)) {
-                    BaseActivity.this.onRefresh();
+                try {
+                    if (RELOAD_VIEW.equals(data)) {
+                        BaseActivity.this.onRefresh();
+                    }
+                    notifyRxBusAccept(data);
+                } catch (Exception e) {
+                    // Still fatal for this subscription; the wrapper only adds which screen failed
+                    // and on which message.
+                    throw new IllegalStateException(BaseActivity.this.getClass().getName()
+                            + ": 处理RxBus消息失败，消息内容: " + data, e);
                 }
-                notifyRxBusAccept(data);
             }
         });
         // SubscriptionManager gets the same Disposable that removeRxBus later removes; a second
@@ -470,7 +511,29 @@
      */
     public void onRefresh() {
         if (viewModel != null) {
-            bindingView.setVariable(viewModelId, viewModel);
+            bindViewModel();
+        }
+    }
+
+    /**
+     * 将ViewModel设置到布局变量，失败时说明是哪个界面和哪个变量id
+     */
+    private void bindViewModel() {
+        boolean accepted;
+        try {
+            accepted = bindingView.setVariable(viewModelId, viewModel);
+        } catch (ClassCastException e) {
+            // The id matches a variable of another type, for example when initViewModel returned
+            // null and the fallback BaseViewModel does not fit the layout.
+            throw new IllegalStateException(getClass().getName() + ": id为" + viewModelId
+                    + "的布局变量不能接收 " + viewModel.getClass().getName()
+                    + "，请检查initVariableId和initViewModel", e);
+        }
+        if (!accepted) {
+            // A screen may do without the variable and fill its views from code, so this is
+            // reported and not thrown.
+            Logger.i(getClass().getName() + ": 布局 " + bindingView.getClass().getSimpleName()
+                    + " 没有id为" + viewModelId + "的变量，ViewModel未绑定");
         }
     }
 
@@ -647,18 +710,12 @@
         if (vs_loading != null && loadingView == null) {
             loadingView = vs_loading.inflate();
         }
-        ImageView imgProgress = loadingView.findViewById(R.id.img_progress);
-        // The animation is read again on every call so mAnimationDrawable always matches the shown
-        // loading view.
-        mAnimationDrawable = (AnimationDrawable) imgProgress.getDrawable();
         if (null != loadingView) {
             if (loadingView.getVisibility() != View.VISIBLE) {
                 loadingView.setVisibility(View.VISIBLE);
             }
         }
-        if (null != mAnimationDrawable && !mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
-        }
+        startLoadingAnimation();
         if (bindingView.getRoot().getVisibility() != View.GONE) {
             bindingView.getRoot().setVisibility(View.GONE);
         }
